The repeat popup always opens on "每日", and when the type changes the second picker jumps back to its first entry. When a user edits a reminder that already has a rule such as "每周 周三" or "每月 15号", the dialog does not show that rule. The user has to pick it again from scratch, and pressing confirm without touching anything replaces the saved rule with "每日". The popup should accept the current rule, in the same text form it returns, and open with both pickers on that rule. Text it cannot recognise should leave the popup on its current defaults.

Today the popup has only one way to start. `initView` fills `npType` with `typeArray` at index 0 and then calls `updateNumberPicker(0)`, so the second picker always gets the daily label set. `updateNumberPicker` takes only a type position and always passes 0 as the start index to `safeInitializeNumberPicker`. No field or method lets a caller say which rule should be selected when the dialog opens. The one known caller builds the popup with `new SelectChongfuPopup(this)`, attaches a listener and shows it. Whatever rule the reminder already has, the dialog starts on the first type and the first label.

The lower layers can already handle a start position. `safeInitializeNumberPicker` has an `initialValue` parameter, and in the multi-label branch it calls `setValue(Math.min(initialValue, values.length - 1))`. The only missing pieces are a place to keep the wanted positions and a way for them to reach the two pickers at setup time. The comment next to that clamp says the callers always pass 0. That will stop being true, so I need to reword it to say the type listener passes 0 and a preselected rule may pass any index it found.

For input, I want the caller to hand over the same string the popup gives back through `onRepeatSelected`. That string is the type label alone for the daily type, and otherwise the type label, a space and the second label. The caller already stores that string and has nothing else to hand, so asking for two raw indices would make every caller reimplement the label tables. I add a public `setSelectedRepeat(String)`. It trims the text and splits it on whitespace, using `\\s+` rather than a single space so that doubled spaces do not produce empty pieces. It looks up the first piece in `typeArray` and, for the weekly and monthly types, looks up the last piece in the label array for that type. The results go into two new fields, `initialTypeIndex` and `initialNumberIndex`, which both start at 0. Because they default to 0, a popup that never calls the new method behaves exactly as it does now.

Two places need the label array for a given type: `updateNumberPicker` and the new parser. At present the lookup exists only as a switch inside `updateNumberPicker`, where each case calls `safeInitializeNumberPicker` with a different array. I move that switch into a small `getArrayForType` that returns the array, keeping the same mapping: 0 gives `dayArray`, 1 gives `weekArray`, 2 gives `monthArray`, and anything else falls back to `dayArray`. `updateNumberPicker` then becomes a single call that takes a second argument, `selection`, as the start index. Keeping one mapping means the parser and the picker cannot disagree about which labels belong to which type. I leave `getCurrentNumberValue` alone. It has its own switch with fallback strings, and the task does not touch it.

The type listener in `setListeners` now calls `updateNumberPicker(newVal, 0)`. A user-driven type change still rebuilds the second picker at its first entry, as the comment above it says. Preselection applies only to how the dialog opens. It does not make a type switch remember an earlier weekday. That is deliberate, because a weekday index has no meaning in the month list.

`initView` now starts `npType` at `initialTypeIndex` and calls `updateNumberPicker(initialTypeIndex, initialNumberIndex)`. I reword the comment above that call to match. One ordering question matters here. `setListeners` runs synchronously after `initView`, while the real `setValue` calls happen later inside `post`. The listener is therefore already attached when `npType.setValue(initialTypeIndex)` runs. `NumberPicker.setValue` does not notify `OnValueChangeListener` on a programmatic change, so setting the type to 1 or 2 does not fire the listener. It therefore does not rebuild `npNumber` back to index 0 after its own posted setup. Both posts are queued on the same view in order, type first and then number, so the second picker ends up on `initialNumberIndex`.

The new method can also be called after the popup has been shown once, since XPopup calls `onCreate` the first time the view is created. In that case the fields alone would change nothing, so when `npType` and `npNumber` are both non-null I call `safeInitializeNumberPicker` on the type picker and `updateNumberPicker` again with the new indices. Before creation both are null, and only the fields are stored for `initView` to use.

Recognition failures should not half-apply. If the first piece is not one of the three type labels, for example "每年", the method returns before touching either field. A fresh popup then still opens on 每日, and any earlier successful preselection stays in place. If the type matches but the second piece does not, for example "每月 32号", `indexOf` returns -1. I clamp that with `Math.max(0, …)`, so the month picker opens on "1号" rather than passing a negative index. The existing `Math.min` clamp only guards the top end, so this guard matters. For the daily type I never look at a second piece and leave the number index at 0. `dayArray` has a single entry, and the single-label branch of `safeInitializeNumberPicker` ignores `initialValue` and sets 0 anyway.

Null, empty or all-whitespace input returns immediately. The caller will often pass a stored field that may not be set yet, and doing nothing is the right result in that case.

Here is an example with the current code. A caller edits a weekly reminder stored as "每周 周三" and opens the popup. `npType` shows 每日, `npNumber` shows 每天, and pressing confirm straight away produces "每日", which silently replaces the rule. With the new code, the caller first calls `setSelectedRepeat("每周 周三")`. The type lookup finds 每周 at index 1, `getArrayForType(1)` returns `weekArray`, and 周三 sits at index 2. The pickers open on 每周 and 周三, and confirming without touching them returns "每周 周三" unchanged.

A second example is "每月 15号". The type index is 2, and `monthArray` holds 15号 at index 14 because `initData` labels index i with i + 1. The month picker starts at 14, which is below the clamp limit of 30. The round trip returns "每月 15号".

Nothing else in the public surface changes. The constructor, `setOnClickListener` and the listener interface keep their signatures, so the existing caller compiles and behaves as before unless it opts into the new method. The confirm path is untouched, so the returned strings keep their exact format. That format matters, because it is what the caller stores and later hands back in.

A test should pin the round trip for each type: "每日", "每周 周一" through "每周 周日", and "每月 1号" and "每月 31号" at both ends. Each should come back from confirm unchanged. A test should also show that unknown type text leaves the selection where it was, that an unknown second label falls back to the first entry of the right type, and that changing the type by hand after preselection still resets the second picker to its first entry. Calling the method after the popup has been shown should move both pickers as well.

@@ -37,6 +37,9 @@
     private OnRepeatSelectListener listener;
     private NumberPicker npType;
     private NumberPicker npNumber;
+    // 弹窗打开时预选的位置，默认第一项
+    private int initialTypeIndex = 0;
+    private int initialNumberIndex = 0;
 
     public SelectChongfuPopup(@NonNull Context context) {
         super(context);
@@ -75,10 +78,10 @@
         npNumber = findViewById(R.id.np_number);
 
         // 安全初始化数组
-        safeInitializeNumberPicker(npType, typeArray, 0);
-        // Fills the second picker for type index 0, which matches the first picker's starting
-        // value.
-        updateNumberPicker(0);
+        safeInitializeNumberPicker(npType, typeArray, initialTypeIndex);
+        // Fills the second picker for the preselected type, so both pickers open on the rule
+        // passed to setSelectedRepeat, or on their first entries when none was passed.
+        updateNumberPicker(initialTypeIndex, initialNumberIndex);
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmSelection());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -90,7 +93,7 @@
         // Every type change rebuilds the second picker from scratch, which resets its selection to
         // index 0.
         npType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberPicker(newVal);
+            updateNumberPicker(newVal, 0);
         });
     }
 
@@ -128,7 +131,8 @@
                         picker.setMaxValue(values.length - 1);
                         picker.setDisplayedValues(values);
                         // The start value is clamped to the last index; for example, an initial
-                        // value of 40 with 31 labels gives 30. The callers here always pass 0.
+                        // value of 40 with 31 labels gives 30. The type listener always passes 0,
+                        // while a preselected rule may pass any index found in the array.
                         picker.setValue(Math.min(initialValue, values.length - 1));
                         picker.setWrapSelectorWheel(true);
                     }
@@ -178,22 +182,24 @@
     }
 
     //更新数字选择（安全版本）
-    private void updateNumberPicker(int typePosition) {
-        // The type index picks the label array for the second picker. Any index outside 0 to 2
-        // falls back to the single daily label.
+    private void updateNumberPicker(int typePosition, int selection) {
+        // The type index picks the label array for the second picker, and selection is the
+        // label index shown first.
+        safeInitializeNumberPicker(npNumber, getArrayForType(typePosition), selection);
+    }
+
+    //根据重复类型取对应的选项数组
+    private String[] getArrayForType(int typePosition) {
+        // Any index outside 0 to 2 falls back to the single daily label.
         switch (typePosition) {
             case 0: // 每天
-                safeInitializeNumberPicker(npNumber, dayArray, 0);
-                break;
+                return dayArray;
             case 1: // 每周
-                safeInitializeNumberPicker(npNumber, weekArray, 0);
-                break;
+                return weekArray;
             case 2: // 每月
-                safeInitializeNumberPicker(npNumber, monthArray, 0);
-                break;
+                return monthArray;
             default:
-                safeInitializeNumberPicker(npNumber, dayArray, 0);
-                break;
+                return dayArray;
         }
     }
 
@@ -235,6 +241,42 @@
         dismiss();
     }
 
+    /**
+     * 预选重复规则，格式与确认时回调的字符串一致，例如 "每日"、"每周 周三"、"每月 15号"。
+     * 无法识别的类型会被忽略；类型可识别但日期无法识别时选中该类型的第一项。
+     */
+    public void setSelectedRepeat(String repeat) {
+        if (repeat == null || repeat.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = repeat.trim().split("\\s+");
+        int typePos = indexOf(typeArray, parts[0]);
+        if (typePos < 0) {
+            return;
+        }
+        int numberPos = 0;
+        if (typePos != 0 && parts.length > 1) {
+            numberPos = Math.max(0, indexOf(getArrayForType(typePos), parts[parts.length - 1]));
+        }
+        initialTypeIndex = typePos;
+        initialNumberIndex = numberPos;
+
+        // 弹窗已创建时直接刷新两个选择器
+        if (npType != null && npNumber != null) {
+            safeInitializeNumberPicker(npType, typeArray, initialTypeIndex);
+            updateNumberPicker(initialTypeIndex, initialNumberIndex);
+        }
+    }
+
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnRepeatSelectListener listener) {
         this.listener = listener;
     }
